Scan results that say a device has stopped matching are treated exactly like "device found". A device that goes out of range is never forgotten, so when it comes back it is not reported again for as long as it stays in the manager's listeners. Worse, a lost-match result for a device that was not reported before, for example because its name was not yet known, is announced as a newly found device. Lost-match results should never be reported as finds, and a device that was lost should be reported again when it reappears.

Today `onScanResult` ignores its `callbackType` argument. Every result goes through the same filter: the connect permission on Android 12 and later, a non-null device with a non-empty name, a non-null `connectionCallback`, and absence from `manager.listeners`. If the result passes, the device is added to `listeners` and `notifyDeviceFound` is called. `listeners` is only ever added to in this class, so it serves as a "reported once" set with no way out.

That is fine while the scan settings only deliver `CALLBACK_TYPE_ALL_MATCHES`. The platform can also deliver `CALLBACK_TYPE_MATCH_LOST` when a filtered scan no longer sees a device, and such a result looks just like a normal one here. Take device A named "Sensor". Its first all-matches result adds A to `listeners` and reports it. A later match-lost result for A hits the `contains` check and returns silently. When A comes back, every result also hits `contains`, so the user never hears about it again. Now take device B, whose first results had a null name and were skipped. If its match-lost result carries a cached name, B is not in `listeners`, passes every check, and `notifyDeviceFound(B)` runs for a device that has just disappeared.

The fix is to branch on the callback type before the found path. A match-lost result should report nothing and should take the device out of `listeners`. Then the existing `contains` check lets the next found result through, and the device is announced again. With the change, A gets one report, is dropped on the lost result, and gets a second report on return. B gets no report from its lost result at all.

I considered telling the consumer about the loss directly. The only method this class knows on `connectionCallback` is `notifyDeviceFound`, and adding a lost notification would mean changing an interface defined elsewhere. Keeping the reaction to the bookkeeping in `listeners` stays inside this file's job and changes nothing callers see for found results. I also considered checking `callbackType` inside the existing big condition. That would only suppress the report, though. The removal is the part that makes devices reappear, and it needs its own path.

The lost path does not need the name, so it should run before the permission check. `remove` uses the same device equality as the `contains` check, so no `BLUETOOTH_CONNECT` grant is involved. Putting it ahead of the `try` keeps the found path's code the same. The new helper gets its own `try`/`catch` that logs in the same style as the existing one, because `listeners` is touched from scan callbacks and any failure there should be logged rather than thrown into the Bluetooth stack. A null device on a lost result just returns. A lost result for a device that was never reported removes nothing, which is the right outcome.

I compare `callbackType` with `ScanSettings.CALLBACK_TYPE_MATCH_LOST` for equality. The platform delivers one type per call, and this class already passes a single type when it replays batch entries. Batch entries are still replayed as all-matches, so the batch path keeps going through the found filter exactly as before. First-match results are not lost results, so they still take the found path.

Comments need updating. The header currently says a device is reported once while it stays in `listeners`. That stays true, but it should now say how a device leaves that collection. The comment before `manager.listeners.add(device)` says a repeat result is filtered by the `contains` check. That holds only until a match-lost result removes the device, so it needs that qualification too.

Nothing else in the class changes. `onBatchScanResults`, `onScanFailed`, the constructor and the public `scanner` field stay as they are. The manager still constructs the callback with `new LeScanCallback(this)` and holds it in `scanCallback`, so the public surface is untouched. Whether the manager actually requests match-lost callbacks is up to its scan settings, and that probably still has to be checked. Until it does, the new branch is simply never taken.

A test should pin down four sequences. First: found, lost, found for the same named device gives exactly two `notifyDeviceFound` calls. Second: a lost result alone for a named device not in `listeners` gives none and leaves `listeners` unchanged. Third: a lost result with a null device does not throw. Fourth: a batch list containing one device twice still reports it once.

@@ -2,6 +2,8 @@
  * Receives BLE scan results for a BleScanManager and reports each named device to its
  * connectionCallback. Single and batch results pass the same filter, and the manager's listeners
  * collection records devices already reported, so a device is reported once while it stays there.
+ * A CALLBACK_TYPE_MATCH_LOST result is never reported as a find: it only removes the device from
+ * listeners, so the device is reported again the next time it is found.
  */
 package app.bluetooth;
 
@@ -44,6 +46,13 @@
         BleScanManager manager = this.scanner;
         BluetoothDevice device = result.getDevice();
 
+        // A lost match is not a find. It needs no name, so it is handled before the permission
+        // and name checks that only the found path depends on.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            onMatchLost(manager, device);
+            return;
+        }
+
         try {
             // From Android 12 (API level S), reading a device name needs BLUETOOTH_CONNECT, so
             // without that grant the result is skipped; older versions need no runtime grant and
@@ -65,7 +74,7 @@
             }
 
             // The device is recorded before notifying, so a repeat result arriving later is
-            // filtered by the contains check.
+            // filtered by the contains check until a match-lost result removes it again.
             manager.listeners.add(device);
             manager.connectionCallback.notifyDeviceFound(device);
             return;
@@ -74,4 +83,23 @@
             return;
         }
     }
+
+    /**
+     * Forgets a device whose advertisements are no longer matched, so the next found result for it
+     * passes the listeners check and is reported again. Nothing is reported for the loss itself,
+     * and a device that was never reported is left alone.
+     */
+    private void onMatchLost(BleScanManager manager, BluetoothDevice device) {
+        try {
+            if (device == null) {
+                return;
+            }
+
+            // Removal uses the same device equality as the contains check on the found path, so
+            // neither the name nor the BLUETOOTH_CONNECT grant is needed here.
+            manager.listeners.remove(device);
+        } catch (Exception e) {
+            Log.e("ContentValues", "onMatchLost exception " + e.getLocalizedMessage());
+        }
+    }
 }
